Fullscreen only works when background play is on. With the embedded YouTube player, asking the player to go fullscreen just sends a lock request to the media-player service bus, which this path never registered with. Nothing happens on screen, and isFullscreen() stays false.

When background play is off, fullscreen requests should drive the YouTube player itself. The player's own fullscreen changes, including the user's fullscreen button, should be reflected in the display-mode queries the activities rely on. Starting a new playback should also leave fullscreen, as it already does in the service path.

Today setFullscreen(true) calls shwoFullScreen, which posts PLAYER_LOCK_SCREEN_TYPE_FULL through MediaPlayerEventBus. setFullscreen(false) calls cancelFullscreen, which posts a lock of NONE and then a display-mode request. All of these go to the service. In the YouTube path the constructor never registers on the bus and never connects the player UI, so those requests have no effect on the embedded view. mCurrentDisplayMode only changes in play() or in onEventMainThread, and onEventMainThread never fires in this path. So isFullscreen() is always false there, even when the user taps the YouTube player's own fullscreen control.

The YouTube player already has what this needs. YouTubePlayer offers setFullscreen(boolean) and an OnFullscreenListener whose onFullscreen(boolean) reports every transition, whether the app or the user started it. I will branch at the top of setFullscreen on SmartDeviceEx.getBackgroundPlayStatus(), the same test the constructor, close() and lockPlayer use. When background play is off, it forwards the request to mYouTubePlayer and returns. When background play is on, the existing shwoFullScreen and cancelFullscreen calls run unchanged.

I could also set the window flags through updateFullscreenStatus. I decided against it because that method also posts MP_EVENT_GET_VIDEO_DETAIL on the bus, and nothing in this path answers it. The YouTube player's default fullscreen handling already controls orientation and system UI, so I leave window flags to it. I could also have setFullscreen write mCurrentDisplayMode directly. I prefer to update the mode only from the callback, the same way the service path updates it only when the mode event comes back. That way the user's own fullscreen button is covered as well.

The new listener keeps the mode bookkeeping the service path uses. It copies mCurrentDisplayMode into mLastDisplayMode, then sets the current mode to PLAYER_DISPLAY_MODE_FULL or PLAYER_DISPLAY_MODE_NORMAL. It also hides the video-info view while fullscreen and shows it again afterwards. startPlayVideo makes that view visible whenever a video loads, so returning to normal should bring it back. The listener is attached in onInitializationSuccess next to the other two listeners, before any video loads.

play() needs one more change. Its YouTube branch resets mCurrentDisplayMode to normal. If the player is fullscreen at that moment, the field would disagree with what is on screen. The service path handles this by calling setFullscreen(false). Here I call mYouTubePlayer.setFullscreen(false) when the player exists and the current mode is fullscreen. The callback then reports normal, which matches the value play() has already stored.

Some edge cases. A setFullscreen call before initialization succeeds does nothing, because mYouTubePlayer is still null. If initialization fails, the player stays null for good, so fullscreen also stays unavailable, just like playback. The service path is untouched, including the setFullscreen(false) call inside its play() branch. One change is visible to callers: in the YouTube path, isNormalscreen() now returns false while fullscreen. The history screen checks isVisiable() and isNormalscreen() together, so it will now treat a fullscreen YouTube player as not normal. That is the correct reading, and it matches how the service path already behaves. The comment on isVisiable, which says the mode comes only from play() or a bus event, needs to mention the YouTube callback too.

For an example, take background play off, an initialized player and a video playing. Today setFullscreen(true) posts a FULL lock that nothing handles, and isFullscreen() still returns false. Afterwards the player enters fullscreen, onFullscreen(true) sets the mode to FULL, isFullscreen() is true, isNormalscreen() is false, and the info view is gone. setFullscreen(false) then reverses all of this and makes the info view visible again. A second example: calling play(1, list, bundle) while fullscreen first takes the player out of fullscreen and then loads item 1 in normal mode.

A test should cover these points with a mocked YouTubePlayer and background play off. setFullscreen(true) should call setFullscreen(true) on the player and should not touch the bus. A simulated onFullscreen(true) should make isFullscreen() true, and onFullscreen(false) should restore isNormalscreen(). play() while fullscreen should ask the player to leave fullscreen. With background play on, the existing lock requests should still be posted.

@@ -236,6 +236,11 @@
 			mMediaPlayerView.setVisibility(View.VISIBLE);
 			mYouTubePlayerView.setVisibility(View.VISIBLE);
 
+			// A new playback starts in normal mode, as in the service path; leaving fullscreen
+			// first keeps the mode below in step with the player.
+			if(mYouTubePlayer != null && mCurrentDisplayMode == MediaPlayerService.PLAYER_DISPLAY_MODE_FULL)
+				mYouTubePlayer.setFullscreen(false);
+
 			mCurrentDisplayMode = MediaPlayerService.PLAYER_DISPLAY_MODE_NORMAL;
 			mLastDisplayMode = mCurrentDisplayMode;
 
@@ -264,8 +269,8 @@
 	}
 
 	/**
-	 * True for normal, mini and fullscreen. The value reflects the last mode taken from play() or
-	 * a bus event.
+	 * True for normal, mini and fullscreen. The value reflects the last mode taken from play(), a
+	 * bus event or, in the YouTube path, the player's fullscreen callback.
 	 */
 	public boolean isVisiable() {
 		return (mCurrentDisplayMode!=MediaPlayerService.PLAYER_DISPLAY_MODE_HIDE);
@@ -280,10 +285,18 @@
 	}
 
 	/**
-	 * Entering fullscreen only requests the full lock, while leaving it also restores the previous
-	 * display mode.
+	 * In the service path, entering fullscreen only requests the full lock, while leaving it also
+	 * restores the previous display mode. In the YouTube path the request goes to the player, and
+	 * the mode follows once mOnFullscreenListener reports the change; before initialization it
+	 * does nothing.
 	 */
 	public void setFullscreen(boolean bFullscreen) {
+		if(!SmartDeviceEx.getBackgroundPlayStatus()) {
+			if(mYouTubePlayer != null)
+				mYouTubePlayer.setFullscreen(bFullscreen);
+			return;
+		}
+
 		if (true==bFullscreen)
 		{
 			shwoFullScreen();
@@ -581,6 +594,23 @@
 		}
 	};
 
+	/**
+	 * Reports every fullscreen change of the YouTube player, whether requested by setFullscreen or
+	 * by the player's own control, and keeps the display mode in step with it.
+	 */
+	private YouTubePlayer.OnFullscreenListener mOnFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
+		@Override
+		public void onFullscreen(boolean isFullscreen) {
+			Debug.d(TAG, "OnFullscreenListener onFullscreen:"+isFullscreen);
+			mLastDisplayMode = mCurrentDisplayMode;
+			mCurrentDisplayMode = isFullscreen ? MediaPlayerService.PLAYER_DISPLAY_MODE_FULL : MediaPlayerService.PLAYER_DISPLAY_MODE_NORMAL;
+
+			// The info panel gives its space to the video while fullscreen.
+			if(m_vVideoInfo!=null)
+				m_vVideoInfo.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+		}
+	};
+
 	private YouTubePlayer.OnInitializedListener mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
 		@Override
 		public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
@@ -597,6 +627,7 @@
 			// events are caught.
 			mYouTubePlayer.setPlayerStateChangeListener(mPlayerStateChangeListener);
 			mYouTubePlayer.setPlaybackEventListener(mPlaybackEventListener);
+			mYouTubePlayer.setOnFullscreenListener(mOnFullscreenListener);
 
 			// Starts the video that play() asked for before initialization finished.
 			if (mPlaybackList != null)
